Back navigation depends on the web page answering questions about its popups, steps and cancel button, and nothing limits how long we wait. If a page is stuck and never answers, the back press does nothing and the user cannot leave.

Back must always lead somewhere. A page that stays silent for about two seconds should get the ordinary behaviour: browser history, otherwise close. Pages that answer in time keep their own back handling. Further presses while one is still being decided should be ignored, and leaving the page should abandon a waiting press.

When a JavaScript interface is present, tryGoBack launches a coroutine on lifecycleScope and asks the page a series of yes or no questions: queryPopupExists, queryMobileBackImplemented, queryLegacyMobileBackImplemented, queryPreviousStepExists and queryCancelExists. Each one is awaited before the next is asked, and the first true answer runs the matching action. Only when all five are false does the code reach webView?.goBack() or onHostClosingOrReload().

The weakness is that every await is unbounded. The default behaviour sits at the very end of the chain, so it depends on five answers from a page that may be unable to give any. A page whose script is blocked, or one that is still loading, probably never completes the query. The coroutine then stays suspended until the lifecycle ends, and the user sees a back press with no effect.

Take a page that answers false to queryPopupExists and then goes silent, in a WebView whose canGoBack() is true. Today the coroutine stops at queryMobileBackImplemented().await() and goBack() is never called. With a limit of 2000 milliseconds per question, the second question times out, the remaining three count as false without being asked, and goBack() runs about two seconds after that question was put. If the same WebView has no history, onHostClosingOrReload() runs instead.

I put the limit on the wait for an answer and not on the whole coroutine. If the timeout also covered the actions, closePopup() or mobileBack() would run inside a block that can be cancelled, and a timeout near the end would make it unclear whether an action had already happened. When only the question is bounded, each press still ends in at most one action, because the decision is complete before anything is carried out.

One budget for the entire chain is the other obvious choice. I prefer a limit per question because a slow page that does keep answering should still get its own back handling. A shared budget could cut such a page off just before it reports its cancel button. The price is a longer worst case: four answers that each arrive just inside the limit, followed by silence, add up to almost ten seconds. A page that is really stuck fails its first question, so the usual wait is two seconds.

That only holds if one missed answer is enough to stop asking. If each question simply turned a timeout into false, a dead page would cost five waits of two seconds each. So I need a small object per back press that remembers whether the page has missed an answer and returns false at once from then on. It also keeps the order of the questions and the existing if statements readable, since only the conditions change.

The length of the limit is a judgement. Too short, and a busy page loses its cancel or previous step handling and is sent back through history instead. Too long, and the press still feels broken. Two seconds seems a fair middle, and a named constant makes it easy to adjust.

The timeout makes repeated presses matter more. Today, three impatient presses on a silent page leave three suspended coroutines that do nothing. With a timeout alone, all three would fall through, and the user would go back three entries or ask the host to close several times. A press therefore has to be ignored while an earlier one is still being decided. This also changes a responsive page slightly: a second press that arrives before the first has its answers no longer starts its own round of questions.

Ignoring the new press is better than cancelling the old one in its favour. If each press restarted the wait, a user tapping once a second would never reach the two second limit, and the stuck page would hold them again.

Knowing that a press is pending takes state for each fragment. These are extension functions, so they cannot add a field, and I want to keep the change within this file. A private map from LifecycleOwner to Job does the work, and LifecycleOwner is the type that lifecycleScope already requires. The running coroutine refers to the fragment, so an entry must not outlive its job. An invokeOnCompletion handler removes it on normal completion, on an exception and on cancellation when the lifecycle is destroyed.

There are two ordering details. The launched body may finish before launch returns, and the job is then already complete when it is stored. That is safe, because invokeOnCompletion calls its handler immediately on a completed job. The handler also has to check that the map still holds its own job: a cancelled press may complete after a newer press has been stored, and it must not erase the newer entry. The map has no locking, which relies on the back handling and onUnload running on the main thread. That is probably so, since both touch the view, but the callers of onUnload are worth checking.

onUnload has to take part too. Suppose the user presses back, the page stays silent, and then the page is left for another one. Today the waiting coroutine is harmless. With a timeout it would wake up and call goBack() on the new page, which the press was never meant for. Cancelling the waiting press in onUnload prevents that. If an action such as onHostClosingOrReload() itself leads to onUnload, the cancellation has no effect, because nothing suspends after the action.

The branch without a JavaScript interface asks nothing and cannot hang, so it keeps its choice between goBack() and closeComponent(id). Where the page answers every question within the limit, a single press gives the same result as before: with a popup open, queryPopupExists yields true and closePopup() runs, and with five false answers and no history, onHostClosingOrReload() runs. An exception thrown by a query still passes through, because only the timeout becomes a missing answer.

Tests should use virtual time and a fake interface whose answers can be withheld. They should pin down that a silent page with history gets exactly one goBack() after 2000 milliseconds, and that no further query is made after the first missed answer. Three presses during the wait should still give one goBack(), and a later press should work again once the first is finished. A call to onUnload during the wait should lead to no navigation at all, even after the limit passes. Finally, a true answer just inside the limit should run the action of the page and not the default.

@@ -3,7 +3,9 @@
  * initializeDownloadManager must run before any download begins, because onDownloadStart relies on
  * the downloadManager it stores. Each download request either goes to that manager, is reported as
  * failed, or opens externally. onDownloadComplete then resets pendingLoad and the loading view.
- * tryGoBack asks the page, through the JavaScript interface, which back action applies.
+ * tryGoBack asks the page, through the JavaScript interface, which back action applies. A page
+ * that does not answer in time gets the default back action, and onUnload drops a back press that
+ * is still waiting for an answer.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.extensions.uri.isBlobUri
@@ -19,7 +22,41 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import com.brivitra.patientengagement.core.webview.CoreWebViewDownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the page may take to answer one question about its back handling.
+ */
+private const val PAGE_ANSWER_TIMEOUT_MS = 2000L
+
+/**
+ * The back presses that are still being decided, at most one for each fragment. An entry is
+ * removed when its job completes, so no fragment is held after its lifecycle ends. Only used on
+ * the main thread.
+ */
+private val pendingBackPresses = mutableMapOf<LifecycleOwner, Job>()
+
+/**
+ * Puts the questions of a single back press to the page. After the first question that goes
+ * unanswered the page counts as unresponsive, and all later questions are false without being
+ * asked. A stuck page therefore costs one timeout, not one for every question.
+ */
+private class PageBackQuestions {
+    private var pageResponds = true
+
+    suspend fun ask(query: suspend () -> Boolean): Boolean {
+        if (!pageResponds) {
+            return false
+        }
+        val answer = withTimeoutOrNull(PAGE_ANSWER_TIMEOUT_MS) { query() }
+        if (answer == null) {
+            pageResponds = false
+        }
+        return answer ?: false
+    }
+}
 
 /**
  * The manager gets onDownloadComplete as its callback, so every finished download managed here
@@ -97,6 +134,10 @@
 /**
  * Without a JavaScript interface, the page cannot be asked, so only WebView history or dismissing
  * the component remain.
+ *
+ * With one, the page decides, as long as it answers each question within PAGE_ANSWER_TIMEOUT_MS.
+ * If it does not, the press falls back to WebView history or closing the page. A press that
+ * arrives while an earlier one is still being decided is ignored.
  */
 internal fun MyChartWebViewFragment.tryGoBack() {
     val javascriptInterface = this.m_javascriptInterface
@@ -107,34 +148,42 @@
             getComponentHost()?.closeComponent(id)
         }
     } else {
+        // Without this check, every press made during the wait would run the default action once
+        // the timeout passes, and the user would go back several steps at once.
+        if (pendingBackPresses[this]?.isActive == true) {
+            return
+        }
+
         // The queries are awaited one after another. The first that answers true runs its action
-        // and ends the coroutine, so each back press triggers at most one action.
-        lifecycleScope.launch {
+        // and ends the coroutine, so each back press triggers at most one action. Only the wait
+        // for an answer is limited in time, never the action itself.
+        val questions = PageBackQuestions()
+        val backPress = lifecycleScope.launch {
             // if a popup (or overlay) exists on a web page, close it
-            if (javascriptInterface.queryPopupExists().await()) {
+            if (questions.ask { javascriptInterface.queryPopupExists().await() }) {
                 javascriptInterface.closePopup()
                 return@launch
             }
 
             // perform any additional actions defined by pages if they allow a mobile back
-            if (javascriptInterface.queryMobileBackImplemented().await()) {
+            if (questions.ask { javascriptInterface.queryMobileBackImplemented().await() }) {
                 javascriptInterface.mobileBack()
                 return@launch
             }
 
             // fall back to the legacy mobileBack implementation
-            if (javascriptInterface.queryLegacyMobileBackImplemented().await()) {
+            if (questions.ask { javascriptInterface.queryLegacyMobileBackImplemented().await() }) {
                 javascriptInterface.legacyMobileBack()
                 return@launch
             }
 
             // If no mobile back is implemented check if previous step exists
-            if (javascriptInterface.queryPreviousStepExists().await()) {
+            if (questions.ask { javascriptInterface.queryPreviousStepExists().await() }) {
                 javascriptInterface.goToPreviousStep()
                 return@launch
             }
             // if a cancel button exists on a web page, click it
-            if (javascriptInterface.queryCancelExists().await()) {
+            if (questions.ask { javascriptInterface.queryCancelExists().await() }) {
                 javascriptInterface.clickCancel()
 
                 // otherwise, default behavior is to return to the most recent step in the browser history
@@ -143,18 +192,30 @@
 
                 // or close the page if no history exists
             } else {
-                // The page closes only when it has no popup, mobile back, previous step or cancel
-                // button and the WebView has no history.
+                // The page closes only when the WebView has no history and the page either has no
+                // popup, mobile back, previous step or cancel button, or has stopped answering.
                 onHostClosingOrReload()
             }
         }
-    }
-}
-
-/**
- * Leaving the page drops a download still under way from the loading state.
+
+        // If the job is already complete, the handler runs immediately and the entry is removed
+        // again. The comparison keeps a cancelled press from removing a newer one.
+        pendingBackPresses[this] = backPress
+        backPress.invokeOnCompletion {
+            if (pendingBackPresses[this] === backPress) {
+                pendingBackPresses.remove(this)
+            }
+        }
+    }
+}
+
+/**
+ * Leaving the page drops a download still under way from the loading state. It also abandons a
+ * back press that still waits for an answer, because that press was meant for the page being left
+ * and its timeout would otherwise navigate the next one.
  */
 internal fun MyChartWebViewFragment.onUnload() {
+    pendingBackPresses.remove(this)?.cancel()
     m_pendingLoad = false
     hideLoadingView()
 }
